In the flow line editor, the order of the nodes is fixed once they are on screen. A node that is in the wrong place has to be deleted and its name, comment and members entered again elsewhere, which is slow and invites mistakes.

Let the user long-press a row's number and drag the row up or down. The numbers should follow while the row moves, and text typed into any row must stay with its node. Long-pressing the name or comment field must not start a drag. The adapter's `nodes` list should take the new order, while each node's `index` value stays untouched.

The order in this adapter comes from one place. `setNodes` clears `nodes` and refills it from the incoming list sorted by `index`, and from then on a row's place is simply its position in `nodes`. The displayed number is `position + 1`, set when the row is bound. Nothing in the touch handling changes a position: the member count opens the picker, and the two text fields write the name and comment into the node that the row shows. A user who wants the third step first has to rebuild it by hand.

The natural gesture for this is dragging, and the RecyclerView library that the adapter already extends ships `ItemTouchHelper` for exactly that. Up and down buttons on each row would need new views and texts in the layout. A drag needs neither, because the number view can serve as the handle. I also prefer to attach the helper from the adapter itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The screen that creates the adapter then gets the feature without changing its constructor call or its `setNodes` call.

The default behaviour of `ItemTouchHelper` does not suit these rows. By default a long press anywhere on a row starts a drag, and most of the row is probably taken up by two `EditText` fields, where a long press selects text. Both reactions would fire together. I therefore return false from `isLongPressDragEnabled` and call `startDrag` from a long click listener on `tvIndex` only. The swipe directions are 0, so `onSwiped` has nothing to do.

The reordering itself is small. `move` takes the node out at the old position, inserts it at the new one and calls `notifyItemMoved`. It works on `nodes` in place, as `setNodes` does, so whoever holds that list sees the new order. It returns false when either position lies outside the list. That also covers `adapterPosition` being `NO_POSITION`, which is -1 and can happen when a row is on its way out during a drag.

`notifyItemMoved` alone is not enough, because it moves the row without binding it again, so every row between the two positions would keep its old number. A plain `notifyItemRangeChanged` would correct the numbers but has a cost during a drag. It asks for a full bind, which calls `setText` on both fields and disturbs the cursor of a field being edited. The default change animation may also swap in a second holder for the row under the finger, which can break the drag.

So I pass a payload, `PAYLOAD_INDEX`, with the range change. The default item animator reuses the same holder when a payload is present, and the payload version of `onBindViewHolder` then refreshes only the number through `bindIndex`. If the payload list is empty, or holds anything other than this marker, the call goes to `super`, which runs the ordinary full bind. The full bind uses `bindIndex` as well, so the number is formatted in one place.

Take three nodes named Draft, Review and Approve. Today they show the numbers 1, 2 and 3, and pressing and holding the number of Approve does nothing. With the new behaviour, suppose Approve is dragged from position 2 straight to position 0. `nodes` becomes Approve, Draft, Review, the changed range starts at 0 and covers 3 rows, and the rows show 1, 2 and 3 in that new order. In practice a slow drag probably arrives as two calls, 2 to 1 and then 1 to 0, each renumbering 2 rows, and the result is the same.

For a smaller case, dragging Draft down by one place is a move from 0 to 1. The range again starts at 0, because I take the smaller of the two positions, and it covers 2 rows. Approve at position 2 is not notified, which is right because its number does not change. With a single node there is no other row to drop onto, so `onMove` has no target and the list stays as it is.

Typed text stays with the right node because a holder keeps its `node` reference through a move. The text watchers write into `holder.node` and not into a position, and the number-only bind leaves `holder.node` alone. The member picker is safe too: its click listener reads `holder.adapterPosition` at the moment of the tap, so after a move it uses the row's current position, and the request code follows from that.

The point I want checked is `index`. I leave it as it is on every node, because the adapter only reads it for sorting and I do not want a drag to alter a field that is probably sent to the server. Saving code has to take the order from the list and not from the old `index` values. It probably does already, since deleting a node only notifies the rows and leaves gaps in `index`, but that still has to be confirmed. Likewise, if `setNodes` is called again with nodes that carry old `index` values, the old order returns.

A test on a device or emulator should drag the last of three rows to the top and check both the order of `nodes` and the numbers shown. It should also type into a name field, drag that row and type again, then check that both pieces of text landed in the same node. Finally, a long press on the name field should select text and leave the order alone, and opening the members after a drag should use the new position.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fjg.android.scan.R
 import com.taldeto.code.net.dto.FlowNodeDto
@@ -16,13 +17,30 @@
 /**
  * Edits the nodes of a flow line: each row holds the node's name and comment and its member
  * count. Tapping the members picks them from the flow's members; the result comes back to the
- * activity with request code 10 + the node position.
+ * activity with request code 10 + the node position. Long-pressing a row's number drags the row
+ * to another place; this reorders [nodes] but leaves the index stored in each node as it is.
  */
 class FlowNodeAdapter(
     val nodes: ArrayList<FlowNodeDto>,
     val activity: Activity,
     val membersProvider: MembersProvider
 ) : RecyclerView.Adapter<FlowNodeAdapter.ViewHolder>() {
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        // A long press in the text fields selects text, so only the number starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     fun setNodes(list: List<FlowNodeDto>?) {
         nodes.clear()
@@ -38,7 +56,27 @@
         notifyItemRangeChanged(position, nodes.size - position)
     }
 
+    private fun move(from: Int, to: Int): Boolean {
+        if (from !in nodes.indices || to !in nodes.indices) return false
+        nodes.add(to, nodes.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two places gets a new number, the moved one included.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_INDEX)
+        return true
+    }
+
     override fun getItemCount(): Int = nodes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_flow_node, parent, false))
@@ -53,6 +91,10 @@
                 holder.node?.comment = s?.toString() ?: ""
             }
         })
+        holder.tvIndex.setOnLongClickListener {
+            touchHelper.startDrag(holder)
+            true
+        }
         holder.tvMembers.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -70,11 +112,29 @@
         val node = nodes[position]
         // Unbinding first keeps setText from writing into the previously shown node.
         holder.node = null
-        holder.tvIndex.text = activity.getString(R.string.r2_flow_node_index, position + 1)
+        bindIndex(holder, position)
         holder.etName.setText(node.name ?: "")
         holder.etDesc.setText(node.comment ?: "")
         holder.tvMembers.text = activity.getString(R.string.how_memeber, node.members?.size ?: 0)
         holder.node = node
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDEX }) {
+            // Only the number changed; the text fields keep their cursor and focus.
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: ViewHolder, position: Int) {
+        holder.tvIndex.text = activity.getString(R.string.r2_flow_node_index, position + 1)
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing but the number shown on a row. */
+        val PAYLOAD_INDEX = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
